The played-scripts list always shows three columns, whatever room it has. On a tablet, on a phone held sideways or in a wide window, each script is stretched to a third of the width, and very few are visible at once. The grid should use the available width: add columns as long as each keeps at least about 120dp, up to six. Three stays the minimum, so narrow windows look as they do today. The count should also follow when the window changes size while the list is open, without reloading the scripts.

The column count is settled in onInitView, where the RecyclerView gets a GridLayoutManager built with the literal 3. Nothing about the screen enters into that number. Three is a sensible choice for a phone held upright, but the same 3 applies to a window of 800dp or 1280dp, and a GridLayoutManager divides whatever width it has evenly among its spans. The cause is therefore this one constant, and the cure is to derive the count from the width.

Some values make this concrete, ignoring any padding around the list. At 411dp the present code gives three columns of 137dp, which is fine. At 800dp it still gives three, now about 266dp each, and at 1280dp three of about 426dp. With a minimum column width of 120dp and integer division, 411dp gives 411 / 120 = 3, so that phone sees no difference. 800dp gives 6 columns of about 133dp. 1280dp would give 10, which the upper limit brings down to 6 columns of about 213dp.

The lower limit matters as much as the upper one. A split-screen window of 200dp divides to 1, and without a floor the grid would collapse to a single column where there are three today. Holding the count at three or more means no window ends up with fewer columns than it has now. It also covers a configuration whose width is undefined, since Android represents that as 0 and zero columns is not a legal span count. The cap of six is a judgement: past that the screen turns into a wall of small tiles, and one page of results would fill fewer rows.

For the width I take screenWidthDp from the Configuration rather than measuring the RecyclerView. Measuring would be more exact if the list ever shared the window with another pane, but the width is only known after a layout pass, so the grid would first appear with one count and then jump to another, and changing spans from a layout callback needs care. The configuration value is available in onInitView before anything is drawn, and in multi-window mode it describes the app's window and not the whole display. The other candidate is an integer resource with width qualifiers, but that spreads one small rule over several files and still needs code to reapply it.

Setting the count once is enough only if the screen is rebuilt on every size change. Whether the hosting activity handles such changes itself is decided outside this class and still has to be checked, so I do not want the grid to depend on it. Overriding onConfigurationChanged covers the case where the fragment survives: it calls super and then applies the count for the new configuration. If the activity is recreated instead, onInitView runs again and reads the current configuration, so both routes end at the same number because both go through the same helper.

In that override I change spanCount on the existing GridLayoutManager and do not install a new one. A fresh manager would discard the current scroll state and anything else attached to the old one, while assigning spanCount only asks for a new layout, and does nothing when the value is unchanged. Neither the adapter nor the request for data is involved, so loaded scripts stay where they are and no page is fetched again. If the adapter or the base list assigns item spans on the assumption of exactly three, that would need attention; I expect probably not, but it deserves a look.

There is one lifecycle trap. A fragment on the back stack can receive a configuration change after its view has been destroyed, for instance when the user has opened a script's detail screen and turns the device there. Touching the binding at that moment is unsafe, so the override returns early when view is null. On coming back, a newly created view should pass through onInitView and pick up the right count. The safe cast on the layout manager serves a similar end: if something else is installed there, the override leaves it alone.

The comment at the top of the file speaks of a three-column grid, which stops being true, so it has to describe the range instead. Hilt's generated injector only refers to the fragment by its type, and neither the class name nor how it is created changes, so injection is unaffected.

Tests should pin the boundaries of the division: 479dp gives 3 and 480dp gives 4, 719dp gives 5 and 720dp gives 6, with 0dp and 200dp held at 3 and 1280dp at 6. A fragment test could then deliver a wider configuration to a live list and check that spanCount changes on the same manager instance, and deliver one with the view destroyed to check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Lists the scripts a member has played in a three-column grid and opens a script's detail screen
+ * Lists the scripts a member has played in a grid whose column count follows the window width, from
+ * three columns in narrow windows up to six in wide ones, and opens a script's detail screen
  * when an item is tapped. The member id from the fragment arguments goes to MemberVM with the page
  * number on each page request. The returned LiveData is observed through getLiveData(). The
  * adapter is created on first use from the binding's RecyclerView and sends item clicks to
@@ -7,6 +8,7 @@
  */
 package com.valbetor.shanxian.b.view.member
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -28,6 +30,23 @@
  */
 @AndroidEntryPoint
 class PlayedScriptFragment : Hilt_PlayedScriptFragment() {
+
+    companion object {
+        /**
+         * Lower limit, which upright phones and narrow split-screen windows end up with.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Upper limit, so that very wide windows get larger items instead of ever more of them.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only while every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+    }
 
     private val vm: MemberVM by viewModels()
 
@@ -55,7 +74,19 @@
     override fun onInitView() {
         super.onInitView()
         getViewBinding().ltrTitle.setTitle(getString(R.string.script_played))
-        getViewBinding().ltrLv.rv.layoutManager = GridLayoutManager(requireContext(), 3)
+        getViewBinding().ltrLv.rv.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment can be told of a change while it has no view; onInitView
+        // reads the current configuration when the view is created again.
+        if (view == null) return
+        // The manager is kept and only its span count changes, so the list keeps its scroll state
+        // and the loaded items.
+        val manager = getViewBinding().ltrLv.rv.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnCountFor(newConfig)
     }
 
     override fun getListData() {
@@ -65,6 +96,13 @@
     }
 
     override fun onRvAdapter(): BaseRvAdapter<*> = mAdapter
+
+    /**
+     * Number of grid columns for the window described by [config]. An undefined width is 0 there
+     * and gives the lower limit.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     private fun onItemClick(parent: View, child: View, position: Int) {
         val itemData = getItemData<UserPlayBean>(position)
